When an entry is picked in the selection dialog, its code is translated into a mode twice: once to see whether the mode changes, then again to get the value that is stored. The two lookups are near copies that must be kept in step. The mode should be worked out once per pick, and that one result used for both the check and the switch. Picking the active mode must still change nothing.

onSelected reads the current mode, takes the code from the picked entry and invokes a reflectively loaded method to turn that code into a mode number. It does not keep the number. It folds the comparison straight into sameMode, an int that is 1 for a match and 0 otherwise. Once the sameMode == 0 test passes, the number is needed again for setMode, so the handler repeats the cache lookup, the fallback class loading, the invoke and the cause unwrapping.

The cause is therefore only that the first result is thrown away. If I keep it in a local named mode, declared where sameMode is now, the comparison becomes mode != currentMode and the second lookup has nothing left to supply. I considered moving the lookup into a helper called from both spots, but that would still translate one code twice for one pick, and the check and the stored value would still come from separate calls. Holding the value is smaller and ties the two together. The flag with its inverted ternary goes as well, since a plain comparison says the same thing directly.

Take a current mode of 1 and a code that maps to 2. Today the first invoke gives 2, sameMode becomes 0, the second invoke gives 2 again, and setMode receives 2. With the new lines the single invoke gives 2, 2 != 1 holds, and setMode receives 2. If the code maps to 1, today sameMode is 1 and the block is skipped; afterwards 1 != 1 is false and it is skipped in the same way.

Failures keep their shape. The surviving lookup still sits in its try, and its catch still throws the cause when there is one and the throwable itself when there is not. A null result fails on unboxing inside that try, exactly as the intValue call does now. The step counter update stays where it is, directly inside the block, and the activity local stays because setMode uses it. The one difference is that the translating method runs once for a changed mode instead of twice. That matters only if it has side effects or can answer differently for the same code; it is probably a pure mapping, but this should be checked before merging.

The comment describing the 1 and 0 values of sameMode becomes false, so its useful part, that picking the active mode changes nothing, moves to the new condition. The remark about resolving the mode a second time goes with the code it describes. A test should pin down that a pick mapping to the current mode leaves the activity's mode alone, that a pick mapping to another mode stores exactly the value returned, that the translation is invoked once in each case, and that an exception thrown by it arrives unwrapped.

@@ -71,7 +71,7 @@
         try {
             int currentMode = SelectionActivity.getMode(this.owner);
             String code = keyValueEntity.code;
-            int sameMode;
+            int mode;
             // Resolves the mode of the selected code through a dynamically loaded method
             try {
                 Object[] args = {code};
@@ -89,10 +89,7 @@
                             .getMethod("createTranslationAppearAnimator", String.class);
                     DynamicLoader.methodCache.put(-54489753, method);
                 }
-                // sameMode is 1 when the picked code maps to the current mode and 0 otherwise;
-                // only the 0 case goes on to change anything, so picking the active mode changes
-                // nothing.
-                sameMode = currentMode != ((Integer) ((Method) method).invoke(null, args)).intValue() ? 0 : 1;
+                mode = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown by the invoked method in
                 // InvocationTargetException; throwing its cause surfaces the method's own
@@ -103,34 +100,13 @@
                 }
                 throw e;
             }
-            if (sameMode == 0) {
+            // Only a code that maps to another mode goes on to change anything, so picking the
+            // active mode changes nothing.
+            if (mode != currentMode) {
                 int step = selectStep + 7;
                 selectFlow = step % 128;
                 int parity = step % 2;
                 SelectionActivity activity = this.owner;
-                String selectedCode = keyValueEntity.code;
-                int mode;
-                try {
-                    Object[] args = {selectedCode};
-                    // Looks up the same method under the same cache key as the first lookup, so it
-                    // is normally already cached. The mode is resolved a second time rather than
-                    // reusing the earlier result.
-                    Object method = DynamicLoader.methodCache.get(-54489753);
-                    if (method == null) {
-                        method = ((Class) DynamicLoader.loadClass((char) View.combineMeasuredStates(0, 0),
-                                android.text.TextUtils.indexOf("", "", 0, 0) + 17,
-                                1089 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                .getMethod("createTranslationAppearAnimator", String.class);
-                        DynamicLoader.methodCache.put(-54489753, method);
-                    }
-                    mode = (Integer) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The new mode is stored before the views are reset, because the mode check below
                 // and both request builders read it back from the activity.
                 SelectionActivity.setMode(activity, mode);
